The view that plays frame animations carries the same switching logic several times over. Both image setters spell out the whole sequence of reading the new drawable and starting it twice, once for when an animation is already held and once for when none is, and every constructor repeats the same cast. The one real difference between the setters, that only one of them forces looping, is easy to miss. Please have the sequence stated once so that the setters show only what distinguishes them. Callers must see no difference in playback, looping, order or failures.

The two setters, setImageDrawable and setImageResource, do the same job: let the base class install the new image, stop the animation held in anim if it is running, read the drawable back as an AnimationDrawable and start it. Each of them writes this as an if/else on whether anim is null. The only thing that really depends on that check is stopping the old animation. The read and the start sit in both branches, word for word, and in setImageDrawable the call to setOneShot(false) is doubled as well.

That shape costs more than its length. A reader has to compare the branches to find out that they agree, and then compare the setters to find out that they do not: setImageDrawable forces looping, while setImageResource leaves the one-shot setting of the drawable alone. That second difference is deliberate, as the comment in setImageResource says, but it is buried among repeated statements. Anyone adjusting the start sequence also has four copies to keep in step, and missing one gives a view that behaves differently on its first image than on later ones.

The constructors have a smaller form of the same problem. All three assign anim with the same cast of getDrawable. I want one place that says what the current animation is, and I want both the constructors and the setters to go through it. So I split the work into two private methods: adoptDrawable does the cast and the assignment, and switchAnim stops a running predecessor and then calls adoptDrawable. The null check and the isRunning check fold into one condition, which is all the branching the logic needs.

I keep setOneShot and start in the setters instead of moving them into switchAnim. Passing a boolean for looping would work, but the call would then read as switchAnim(true) or switchAnim(false), and the false case would be misleading: setImageResource does not turn looping off, it leaves the setting as it is. With the calls left where they are, setImageDrawable reads as switch, loop, start and setImageResource as switch, start, so the difference is visible at a glance. It also keeps setOneShot(false) ahead of start, as it is today.

I also consider chaining the constructors with this(...), which would leave a single assignment. That changes which ImageView constructor runs for the shorter signatures, and whether that is harmless rests on how the platform class treats a null attribute set and a zero default style. It is probably fine, but it is a question this cleanup has no need to raise. Each constructor keeps its own super call and only the line after it changes.

Take a fresh view with no image, so anim is null, and call setImageDrawable with an animation D whose one-shot flag is true. Today the else branch runs: anim becomes D, the flag becomes false and D starts. With the new lines the condition in switchAnim is false at the null check, adoptDrawable sets anim to D, and the setter then clears the flag and starts D. Now let A be running and call setImageResource with an id that resolves to animation B. Today A is stopped, anim becomes B and B starts with its flag untouched. The new lines do the same steps in the same order.

The failure cases need the same care. If a resource resolves to something other than an AnimationDrawable, the present code stops the old animation first and then throws ClassCastException from the cast, leaving anim pointing at the old object. Because switchAnim stops before it adopts, that sequence holds. If the view ends up with no drawable, for instance after setImageDrawable is given a null AnimationDrawable, the cast yields null and the next call on anim throws NullPointerException, both now and afterwards. I leave that alone, since softening it would be a change in behaviour and not a tidier way of writing the same thing.

The comment in setImageResource has to move with the code. It says that getDrawable below returns the new image because the base call comes first, and after the change getDrawable is no longer called in that method. That ordering requirement now belongs to switchAnim, so its Javadoc states that it must run after the base setter. What stays in setImageResource is the remark about looping, which is still about that method.

A test should pin down the points where the setters agree and where they part. For each setter it should cover a first image and a replacement while the previous animation is running, checking that the previous one is stopped, that getAnim returns the new one and that the new one is running. It should also check that a one-shot animation loops after setImageDrawable but stays one-shot after setImageResource, and that a plain drawable resource still raises ClassCastException after the old animation has been stopped.

@@ -20,17 +20,17 @@
 
     public AminalImageView(Context context) {
         super(context);
-        anim = (AnimationDrawable) getDrawable();
+        adoptDrawable();
     }
 
     public AminalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        anim = (AnimationDrawable) getDrawable();
+        adoptDrawable();
     }
 
     public AminalImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        anim = (AnimationDrawable) getDrawable();
+        adoptDrawable();
     }
 
     public AnimationDrawable getAnim() {
@@ -52,34 +52,35 @@
      */
     public void setImageDrawable(AnimationDrawable drawable) {
         super.setImageDrawable(drawable);
-        if (anim != null) {
-            if (anim.isRunning()) {
-                anim.stop();
-            }
-            anim = (AnimationDrawable) getDrawable();
-            anim.setOneShot(false);
-            anim.start();
-        } else {
-            anim = (AnimationDrawable) getDrawable();
-            anim.setOneShot(false);
-            anim.start();
-        }
+        switchAnim();
+        anim.setOneShot(false);
+        anim.start();
     }
 
     @Override
     public void setImageResource(int resId) {
-        // The base call replaces the drawable first, so getDrawable below returns the new one;
-        // here looping follows the drawable's own one-shot setting.
         super.setImageResource(resId);
-        if (anim != null) {
-            if (anim.isRunning()) {
-                anim.stop();
-            }
-            anim = (AnimationDrawable) getDrawable();
-            anim.start();
-        } else {
-            anim = (AnimationDrawable) getDrawable();
-            anim.start();
+        switchAnim();
+        // Here looping follows the drawable's own one-shot setting.
+        anim.start();
+    }
+
+    /**
+     * Stops the old animation if it is running and takes over the drawable that replaced it.
+     * Call this after the base setter, so that getDrawable already returns the new drawable.
+     * Starting the new animation is left to the caller.
+     */
+    private void switchAnim() {
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
         }
+        adoptDrawable();
+    }
+
+    /**
+     * Makes the view's present drawable the current animation; null if the view has none.
+     */
+    private void adoptDrawable() {
+        anim = (AnimationDrawable) getDrawable();
     }
 }
